The tests for the personal-data screens follow a contact change only through to its confirmation. Nothing checks what happens when the user asks for the code and then leaves without entering it. A screen that stored the new mobile number too early would go unnoticed, and the confirmation would mean nothing. Please cover this case, checking both the kept record and what the info screen shows afterwards.

The header comment sums up what the tests cover. An empty mobile number is refused, a new number is confirmed with the code kept in the store, and the result is checked after a resume and after a fresh open. The other two tests deal with the grouped screen and a reused list row. The path where a code is sent but never entered is missing from that summary. That path is the reason for having a code at all: the number should change because of the confirmation, not because the save button was pressed.

The gap matters because a premature save is hard to see from a completed change. Suppose the modify screen wrote 13700000000 as soon as save was pressed. A test that goes on to confirm the code would still find 13700000000 at the end and pass. Under the new case the kept record is read between the sending of the code and its entry, so the same fault gives 13700000000 where 13800000000 is expected, and the assertion fails. The extension works the same way: 560-9999 is typed, and 560-1234 must still be kept.

I want a separate test instead of extra assertions in the completed change. A check in the middle of that flow could look at the store, but it could not show what the user finds after walking away, because that flow goes on to confirm. With its own test, the user presses back with the code still outstanding and then opens the info screen again from the menu. I use a fresh open and not a resume of the first screen, since the first screen already displays the old values and a wait for them could succeed before anything is reloaded. On the fresh screen I wait for the department 制造一处 and then check 560-1234 and 13800000000.

Timing needs some care. Checking the store right after the click on save could pass simply because nothing has happened yet. Waiting for 验证码已发送至13700000000 first ties the check to the moment the request for a code has been answered. I read the last kept empInfo record, so that a newer record added too early is caught as well as a changed one. I expect the extension to be held back together with the number, since both are probably saved in one step after the code; that still has to be checked against the modify screen when the test runs.

I leave a wrong code out of this. What the screen says in that case has to be looked up first, and without a message to wait for, the check could pass too early. The header comment also has to change: with a fourth test, going straight from the first test to "the other two" would no longer add up, so it gets a sentence about the unconfirmed change.

@@ -3,8 +3,9 @@
  * the shared store under keys such as "empInfo" or "empGroupItem", opens a screen and checks the
  * text it shows. The first test follows a contact change from start to finish. An empty mobile
  * number is refused. A new number is then confirmed with the code kept in the store, and the
- * result is checked on the info screen after a resume and after a fresh open. The other two tests
- * check the grouped screen and how a reused list row is bound.
+ * result is checked on the info screen after a resume and after a fresh open. The second test
+ * leaves the modify screen once the code is sent but not entered, and checks that the old details
+ * stay. The other two tests check the grouped screen and how a reused list row is bound.
  */
 package com.zentaria.iportal.aty;
 
@@ -100,6 +101,34 @@
 	}
 
 	@Test
+	public void aNumberNotYetConfirmedLeavesTheOldDetails() throws Exception {
+		Screens.launchLoggedIn();
+		ScreenActions.store().keep("empInfo", Screens.record("UserNo", "1001", "DeptName", "制造一处", "HeadShip", "组长",
+				"OfficeTEL", "560-1234", "MobileTEL", "13800000000", "UrgentMan", "王芳", "UrgentTel", "13900000000",
+				"WorkFactory", "观澜厂区", "LiveStatus", "住宿舍"));
+		AtyUserInfo info = ScreenActions.openFromMenu(AtyUserInfo.class, "6701", "人事信息");
+		ScreenActions.waitShown(info, "制造一处");
+		ScreenActions.click(info.findViewById(R.id.btn_modify));
+		AtyUserInfoModify modify = ScreenActions.open(Screens.started(info, AtyUserInfoModify.class));
+		((EditText) modify.findViewById(R.id.modify_phone)).setText("13700000000");
+		((EditText) modify.findViewById(R.id.modify_extension)).setText("560-9999");
+		ScreenActions.click(modify.findViewById(R.id.btn_save));
+		// The store is read only after the code is sent, so a save made too early is caught.
+		ScreenActions.waitShown(modify, "验证码已发送至13700000000");
+		List<Map<String, String>> kept = ScreenActions.store().kept("empInfo");
+		Map<String, String> newest = kept.get(kept.size() - 1);
+		assertEquals("13800000000", newest.get("MobileTEL"));
+		assertEquals("560-1234", newest.get("OfficeTEL"));
+
+		// The user leaves without entering the code; a fresh open still shows the old details.
+		modify.onBackPressed();
+		AtyUserInfo again = ScreenActions.openFromMenu(AtyUserInfo.class, "6701", "人事信息");
+		ScreenActions.waitShown(again, "制造一处");
+		Screens.assertShown(again, "560-1234");
+		Screens.assertShown(again, "13800000000");
+	}
+
+	@Test
 	public void theGroupedDataShows() throws Exception {
 		Screens.launchLoggedIn();
 		// Three rows under two titles; two rows share 组织信息, so the screen has to group its rows by
